The tablet login dialog does not hold up when it is recreated, for example after a rotation. If a login expiry is stored, it always puts a brand-new success screen into the container. That throws away the screen the child fragment manager has just restored. The header title and back-button state live only in the views, so they are lost unless a child happens to set them again. Calling either header setter before the dialog's views exist crashes. The dialog should keep its current screen, back stack and header across recreation, and accept header updates at any time.

Today the dialog builds its whole state in onActivityCreated. It looks up the back button and the title text, hides the back button, and then picks a first child screen. If UtilsFunctions.getLoginExpirDate returns anything other than -1, it commits a replace of R.id.parentContainer with a new LoginSuccessFragment. Otherwise it calls addLoginAuthFragment. None of this looks at savedInstanceState, so the same branch runs both when the dialog is first shown and when the system recreates it.

On recreation the child fragment manager restores the child screens and the child back stack by itself, before this code decides anything. In the expiry branch the unconditional replace then discards whatever was restored and puts a fresh success screen in its place. Take a user who sits on the success screen with a stored expiry and rotates the tablet. The restored LoginSuccessFragment is replaced by a second, newly built one, and any state the restored one carried is gone. The no-expiry branch is partly protected by the tag lookup in addLoginAuthFragment. Even so, the dialog's choice of screen is made without regard to what the system already brought back. In every case setBackButtonVisibilty(View.GONE) forces the back button hidden, even if the restored screen is a society or institution screen that had it visible.

The header itself has no memory. setTitle writes straight into mTxtTitle, and setBackButtonVisibilty writes straight into mBtnBack. Nothing records what the children asked for, so onSaveInstanceState has nothing to save, and after recreation the header shows the layout's defaults until some child pushes its values again. Both setters also dereference fields that are null until onActivityCreated runs. The comment in that method admits it: children may only call them after that point. The setters are public and are called from several child screens, so that is a fragile contract for a header the dialog owns.

My plan is for the dialog to own its header state. Two fields, mTitle and mBackVisibility, hold what was last requested. mBackVisibility starts at View.GONE, which matches the hidden back button a fresh dialog shows today. mTitle starts as null, meaning nobody has set a title and the layout's own text stays. Each setter records its value first and touches the view only if the view exists. A small private applyHeaderState pushes both stored values onto the views once they are found in onActivityCreated. This one path covers three cases: values set before the views existed, values restored from a saved bundle, and the default state of a fresh dialog.

For recreation I add onSaveInstanceState. It calls super and then stores mTitle and mBackVisibility in the outgoing bundle under two private key constants. In onActivityCreated, when savedInstanceState is not null, the fields are read back before applyHeaderState runs. The visibility falls back to View.GONE if the key is missing. These keys only live in the fragment's own saved state, never in preferences or anything a server sees, so nothing that outlives the process depends on them.

The screen choice gets one guard. If savedInstanceState is not null and the child fragment manager already has a fragment in R.id.parentContainer, the method returns before the expiry check and leaves the restored screen and back stack alone. I test for the container rather than for one of the known tags. The restored screen may be any of several children: success, login choice, society or institution. Whichever it is, it must be kept. When savedInstanceState is not null but the container is empty, the old selection logic still runs, so the dialog never shows a blank body.

I also considered re-checking the expiry on recreation and replacing only when it had changed. That would keep the dialog second-guessing a screen the system restored on purpose, and it would still drop the child back stack whenever it did replace. I also considered syncing the back button with the child back stack count through a listener. That would override the explicit calls the child screens already make: LoginAuthFragment and LoginSuccessFragment hide the button, while SocietyLoginFragment and InstitutionalLoginFragment show it. That belongs to a different change.

I add an onDestroyView that calls super and then clears mBtnBack and mTxtTitle. Otherwise, once the dialog's view has been torn down, a setter would write into a detached view, and the null checks in the setters would never take the "record only" path they exist for. The next onActivityCreated finds the new views and applies the recorded state, so nothing set in between is lost.

Two comments become false and need mending. The one in onActivityCreated says the setters may only be called after that method, which no longer holds, so I replace it with one explaining the restore-then-apply step. The class header says that on creation the dialog shows the success or the choice screen. It now has to say that this happens on first creation, that recreation keeps the restored children, and that the header survives recreation.

Worked examples. With no expiry stored, a user opens a society screen. Its header reads the society's abbreviated name plus " Login", and the back button is visible. The user rotates. Today the back button is forced to GONE, and the title shows whatever the restored layout holds until the child sets it again. With the change, mTitle and mBackVisibility come back from the bundle as that title and View.VISIBLE, and they are applied at once. The container already holds the restored society screen, so no replace happens and the back button still pops to the choices. Second example: a stored expiry with the success screen shown. Today rotation commits a replace with a new LoginSuccessFragment. With the change, the restored success fragment stays, and the title already reads the stored method plus " Registered".

Callers keep working unchanged. BaseActivity and MultiJournalActivity still call getInstance(null) and show the dialog under TAG. The child screens still call setTitle, setBackButtonVisibilty and addLoginAuthFragment with the same signatures, and they get the same visible result. The only difference is that an early call is now remembered instead of crashing. The first display of the dialog behaves exactly as before: back button hidden, layout title, and the success or choice screen picked by the stored expiry.

A test should show the dialog with a stored expiry, recreate the activity, and assert that the child container still holds the same kind of screen with an unchanged back stack count. It should then open a society or institution screen, recreate again, and check that the title text and back-button visibility match what was set before, and that the back button still pops to the choices. A last check should call setTitle on a fresh instance before showing it, confirm nothing throws, and confirm the title appears once the dialog is on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tablet login flow as a title-less dialog with its own title text and back button,
  * placing every child screen into R.id.parentContainer through its child fragment manager. When it
- * is created, it shows the success screen if a login expiry is stored, and the login-choice
- * fragment otherwise. Child screens update it through setTitle and setBackButtonVisibilty, and its
- * back button pops the child back stack.
+ * is first created, it shows the success screen if a login expiry is stored, and the login-choice
+ * fragment otherwise; when it is recreated, it keeps the child screens and back stack restored by
+ * the child fragment manager. Child screens update it through setTitle and setBackButtonVisibilty
+ * at any point of its life, the dialog keeps that title and back button state across recreation,
+ * and its back button pops the child back stack.
  */
 package com.brironix.ui;
 
@@ -26,6 +28,14 @@
 	
 	private ImageButton mBtnBack = null;
 	private TextView mTxtTitle = null;
+	
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+	
+	// The header state last requested by the children. It is kept here so that it can be set
+	// before the views exist and restored after the dialog is recreated.
+	private String mTitle = null;
+	private int mBackVisibility = View.GONE;
 	
 	public static LoginAuthTabletDialogFragment getInstance(Bundle bundle)
 	{
@@ -52,21 +62,41 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_BACK_VISIBILITY, mBackVisibility);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		View view = getView();
-		// setTitle and setBackButtonVisibilty dereference these fields, so children may call them
-		// only after this method, for example from their onResume.
 		mBtnBack = (ImageButton)view.findViewById(R.id.btnBack);
 		mTxtTitle = (TextView)view.findViewById(R.id.txtTitle);
 		
 		mBtnBack.setOnClickListener(this);
 		
-		setBackButtonVisibilty(View.GONE);
+		if(savedInstanceState != null)
+		{
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mBackVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.GONE);
+		}
+		// Applies the header state saved before recreation or set before the views existed. A fresh
+		// dialog starts with the back button hidden and the layout's own title.
+		applyHeaderState();
 
 		FragmentManager fm = getChildFragmentManager();
+		// After recreation the child fragment manager has already restored the current screen and
+		// its back stack; replacing it here would throw that screen away.
+		if(savedInstanceState != null && fm.findFragmentById(R.id.parentContainer) != null)
+		{
+			return;
+		}
 		// A value of -1 means no stored expiry. Any other value opens the success screen directly,
 		// passing the stored login method.
 		if(UtilsFunctions.getLoginExpirDate(getActivity()) != -1)
@@ -99,12 +129,39 @@
 	
 	public void setTitle(String title)
 	{
-		mTxtTitle.setText(title);
+		mTitle = title;
+		if(mTxtTitle != null)
+		{
+			mTxtTitle.setText(title);
+		}
 	}
 	
 	public void setBackButtonVisibilty(int visibility)
 	{
-		mBtnBack.setVisibility(visibility);
+		mBackVisibility = visibility;
+		if(mBtnBack != null)
+		{
+			mBtnBack.setVisibility(visibility);
+		}
+	}
+	
+	private void applyHeaderState()
+	{
+		if(mTitle != null)
+		{
+			mTxtTitle.setText(mTitle);
+		}
+		mBtnBack.setVisibility(mBackVisibility);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The views are gone; the setters only record the state until the next onActivityCreated.
+		mBtnBack = null;
+		mTxtTitle = null;
 	}
 	
 	@Override
